The admin perspective tells its client code which version the server runs, but not since when it has been running. An administrator who has just restarted or upgraded an instance therefore has nothing on the client side from which the page could show the start time or the uptime. Please make the start time of the server process available to the admin page's scripts too, as a number of milliseconds since the epoch, in a namespace of its own. The existing version namespace must keep its name and exact content, so that scripts requiring it are unaffected.

Today createJavaScriptFiles calls the inherited registration and then adds exactly one generated Closure script. That script provides ts.version followed by the version enum's name, and the only thing in it is CURRENT_VERSION as a string. Client code can therefore say what is running, but it gets nothing from this script about how long it has been running. For an admin page that is an obvious companion fact: after a restart, the version alone may look the same as before, while the start time shows whether the process is really a new one.

The value I want is the start of the JVM, read from ManagementFactory.getRuntimeMXBean().getStartTime(). The tempting alternative is to take System.currentTimeMillis() while the script is being built, but that records when createJavaScriptFiles runs, not when the server started. If the perspective is set up lazily or more than once, the two differ, and the script text would change on each run. The runtime bean gives the same answer for the whole life of the process, so the generated text is stable until the next restart, however often the method is called.

I could append a second constant to the existing script, since everything there goes through one StringBuilder. I prefer a separate namespace, ts.version.ServerStart, with the constant START_TIME_MILLIS. A start time does not belong under a name that denotes a version enum, and keeping the files apart means the version script does not change by a single character. The cost is that client code has to goog.require the new namespace explicitly, which is how it presumably gets at the version already.

Both scripts have the same shape: a goog.provide line, a const annotation with a type, and one assignment. Copying the builder code for the second one would leave two places to keep in step, so I move the shape into a private method, addGeneratedConstantFile, that takes the namespace, the Closure type, the constant name and the finished JavaScript literal. Passing a literal rather than a raw value matters, because the version needs its surrounding quotes and the number must not have any. The two namespace names become class constants, so that each is written once.

Take a version that prints as 1.2.3. The present lines produce goog.provide for the version namespace, the annotation with type string, and an assignment ending in .CURRENT_VERSION = '1.2.3'; followed by an empty line. The new lines produce the same text, because the quotes now arrive as part of the literal and the annotation's odd line break is kept as it stands. For a process started at 1700000000000, the present lines produce nothing at all. The new lines add a second script whose last statement is ts.version.ServerStart.START_TIME_MILLIS = 1700000000000; with the type number. A value of that size is well inside the range JavaScript represents exactly, so new Date(...) gets the right instant, and no time zone or date format has to be agreed between server and client.

One limit should be clear: this is the start of the process, not the moment the application finished initialising, and if a container reloads the application inside a running JVM, the value does not move. For an uptime display that is acceptable, and the comment says process start so nobody reads more into it. Uptime computed in the browser also depends on the browser's clock, which is a matter for whoever displays it.

The comments that speak of a single version file have to follow, both at the top of the file and beside the super call. A test should pin the version script's full text, so that the shared method cannot alter it unnoticed. It should also check that the start script provides its own namespace, is typed as a number, carries an unquoted value equal to the runtime bean's start time, and comes out identical when generated twice in one process.

@@ -1,10 +1,13 @@
 /*
  * Serves the admin perspective page only to users who hold the admin-users permission and gives
  * everyone else a plain-text refusal. Allowed requests go to the inherited page rendering. Besides
- * the inherited script files, it adds one generated Closure script that provides a namespace
- * holding the current version as a string constant.
+ * the inherited script files, it adds two generated Closure scripts. Each provides a namespace with
+ * one constant: the current version as a string, and the start time of the server process as a
+ * number of milliseconds since the epoch.
  */
 package com.melnevo.ui.admin;
+
+import java.lang.management.ManagementFactory;
 
 import com.melnevo.core.migration.EMelnevoVersion;
 import com.melnevo.ui.base.MelnevoPerspectiveBase;
@@ -22,6 +25,12 @@
 /** Perspective for admin functionality */
 @ASolmeRioServiceDoc(description = "Displays the admin perspective.")
 public class MelnevoAdminPerspective extends MelnevoPerspectiveBase {
+
+	/** Closure namespace that holds the current version. */
+	private static final String VERSION_NAMESPACE = "ts.version.EMelnevoVersion";
+
+	/** Closure namespace that holds the start time of the server process. */
+	private static final String SERVER_START_NAMESPACE = "ts.version.ServerStart";
 
 	/** {@inheritDoc} */
 	@Override
@@ -44,18 +53,29 @@
 	@Override
 	protected void createJavaScriptFiles() throws SolmeRioException {
 		// The base registration of the start export and the package scripts runs first, and the
-		// version file is added on top of them.
+		// generated constant files are added on top of them.
 		super.createJavaScriptFiles();
 
-		// The same name serves as the goog.provide namespace, as the prefix of the constant and as
-		// the name of the generated file.
-		String fileTypeConstantFile = "ts.version.EMelnevoVersion";
+		// The version value is placed between the quotes as it is, with no escaping.
+		addGeneratedConstantFile(VERSION_NAMESPACE, "string", "CURRENT_VERSION", "'" + EMelnevoVersion.CURRENT_VERSION + "'");
+
+		// This is the start of the process, not the time of this call, so the generated text stays
+		// the same until the next restart.
+		long startTimeMillis = ManagementFactory.getRuntimeMXBean().getStartTime();
+		addGeneratedConstantFile(SERVER_START_NAMESPACE, "number", "START_TIME_MILLIS", String.valueOf(startTimeMillis));
+	}
+
+	/**
+	 * Adds a generated Closure script that provides the given namespace with a single constant. The
+	 * namespace is also the name of the generated file. The literal is written as it is, so string
+	 * values must include their quotes.
+	 */
+	private void addGeneratedConstantFile(String namespace, String closureType, String constantName, String literal) throws SolmeRioException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("goog.provide('").append(fileTypeConstantFile).append("');\n");
-		// The output is a single line of the form ts.version.EMelnevoVersion.CURRENT_VERSION =
-		// '<version>'. The version value is placed between the quotes as it is, with no escaping.
-		sb.append("/** @const \n @type{string} */\n").append(fileTypeConstantFile).append(".CURRENT_VERSION" + " = '").append(EMelnevoVersion.CURRENT_VERSION).append("';\n\n");
-		addJavaScriptFile(createJavaScriptFileForClosure(JavaScriptFile.EType.CODE_REQUIRED, fileTypeConstantFile, sb.toString(), CollectionUtils.emptyList(), CollectionUtils.emptyList()));
+		sb.append("goog.provide('").append(namespace).append("');\n");
+		sb.append("/** @const \n @type{").append(closureType).append("} */\n");
+		sb.append(namespace).append(".").append(constantName).append(" = ").append(literal).append(";\n\n");
+		addJavaScriptFile(createJavaScriptFileForClosure(JavaScriptFile.EType.CODE_REQUIRED, namespace, sb.toString(), CollectionUtils.emptyList(), CollectionUtils.emptyList()));
 	}
 
 }
